On the community rules screen, only the small checkbox responds when someone opts to skip the rules. Taps elsewhere in the surrounding area do nothing. A tap anywhere in that area should toggle the box and save the choice, without adding an extra stop for screen readers.

The header comment says that checkbox taps save the skip choice, and the code matches it: the handler that ends in `saveCommunityRulesSkip` belongs to the checkbox, while the next listener belongs to `actionButton`. Nothing here handles a tap that lands in `firstContainer` beside the box. That container probably holds the checkbox and its label, so a near miss is simply lost. People usually expect the label of a checkbox to work as part of it.

I want the container to act as a larger target for the same control, not as a second control with its own logic. Calling `performClick` on `optionCheckBox` does that, because a `CheckBox` toggles itself and then runs its click listener. Setting `isChecked` from the container would change the box but skip that listener, so nothing would be saved. Copying the save calls into a second listener would leave two places to keep in step.

Suppose the box is unticked and someone taps the label. Today the box stays unticked and `saveCommunityRulesSkip` is not called. With the container listener, the box becomes ticked and `saveCommunityRulesSkip` receives `true` as its first argument. A second tap on the label unticks it, and the first argument is `false`. A tap directly on the box is consumed by the box, so it still toggles once.

A click listener also makes the container clickable, which can turn it into a separate stop for TalkBack or a keyboard. I therefore make it non-focusable and mark it as not important for accessibility, which leaves its children reachable. It still has to be checked that the layout gives the container no content description of its own, since that would go silent. The booking detail screen opens this one with `fromCommunityBtn` set to true, and a hidden container gets no touches, so that route should not be affected. A test should click the container twice and check the box and the saved value each time, then click the box itself and expect a single toggle. The header comment also has to mention the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the community rules screen. During onCreate it copies the booking id, the entry source and
  * the mileage from its arguments into the ViewModel. Once the view exists, it adjusts the layout
- * for the entry source, wires the taps and logs a screen-view event. Checkbox taps save the skip
- * choice through the ViewModel, and the action button and the fourth icon pop the screen.
+ * for the entry source, wires the taps and logs a screen-view event. A tap on the checkbox, or
+ * anywhere else in the first container, saves the skip choice through the ViewModel, and the
+ * action button and the fourth icon pop the screen.
  */
 package app.trips.communityrules
 
@@ -84,6 +85,16 @@
                 viewModel.saveCommunityRulesSkip(binding.optionCheckBox.isChecked, skipState)
             }
 
+            // A tap beside the box counts as a tap on it. performClick toggles the box first and
+            // then runs the listener above, so the choice is tracked and saved in the same way.
+            it.firstContainer.setOnClickListener {
+                binding.optionCheckBox.performClick()
+            }
+            // The container only enlarges the touch target. Screen readers and keyboards should
+            // stop at the box itself, not at both.
+            it.firstContainer.isFocusable = false
+            it.firstContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             it.actionButton.setOnClickListener {
                 viewModel.trackEvent(TrackingEvent.MP_TAP_COMMUNITY_RULES_NEXT)
 
